If the network configuration read during preload fails, it is never read again. From then on a session from the login service is thrown away: the wait is cleared, no room list appears and the user is told nothing. Sessions from the other login paths go on to the room list without any configuration. A session that arrives while the configuration is missing should be kept and delivered once a later read succeeds, with a few retries before giving up. The user should see a message when it still fails, so a login is not lost silently.

Today bInNet is set once, by the daemon preload thread. After preLoadResource that thread calls getConfigXml outside debug mode, and getConfigXml sets bInNet to true only if both the update XML and the room XML were read. In debug mode the thread sets bInNet to true directly. Nothing calls getConfigXml again. One failed read, such as a slow network at startup, leaves bInNet false for the life of the activity.

The three login paths then behave differently. In onServiceConnected a non-null session clears mWaitSsid, and onGetSessionid runs only if bInNet is true. With bInNet false the session is dropped, the wait is already cleared and nothing further happens. Both onActivityResult paths call onGetSessionid without checking bInNet. So a LoginActivity result or a platform login result shows the room list even when the room configuration was never read. Neither the silent drop nor the unchecked delivery is what the bInNet flag seems meant to guard.

I want one place that every arriving session goes through. If bInNet is already true, the session goes straight to onGetSessionid, as it does now in the good case. Otherwise the session is kept, and a new read of the configuration starts on a daemon thread. When that read ends, the kept session is delivered if bInNet turned true. If not, the user gets a toast in the same style as the existing failure toasts. The kept session is not discarded on failure, so a later arrival, which starts another read, still ends in delivery. I add a flag next to the kept value because LoginActivity can return a bundle without an ssid. In that case the session is null and still has to be passed on, exactly as it is today.

onGetSessionid stays as it is. It is protected and subclasses may call it directly, so adding a gate inside it would change what they get. The gate belongs in a private routing method used by the three call sites in this class. onServiceConnected keeps its own checks: a non-null session clears mWaitSsid, and a null one opens the platform login screen. Only the final hand-off changes.

Retrying should also help the first read, not only later ones. I put a small loop around getConfigXml that tries up to CONFIG_TRIES times, three, and sleeps CONFIG_RETRY_DELAY, 2000 ms, between attempts but not after the last. The preload thread uses the loop instead of the single call. In the worst case the loading screen stays about four seconds longer, plus the time of the failed reads. I think that is acceptable for a screen that waits on the network anyway. If the sleep is interrupted, the loop stops and reports failure instead of spinning.

Threading needs care. bInNet is written on a worker thread and read on the main thread, so it becomes volatile. The kept session and its flag are touched only on the main thread: onServiceConnected, onActivityResult, and the handlers all run there. A second volatile flag marks that a read is in progress. onPublicResume sets it just before the preload thread starts, and both end handlers clear it. While it is set, an arriving session is only stored, so two overlapping reads never run and the latest session wins. The new end handler is created as a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper like the existing preLoadEndHandler. It sends its own message code rather than reusing 0, which already means GET_CODE in this file.

Debug mode must not reach the network, because the preload comment says debug fetches no configuration. So the routing method never starts a read when debug is 1. A session that arrives in debug mode before preload ends is kept. preLoadEndHandler delivers it through the same routine, since by then the thread has set bInNet to true. The preload handler otherwise still nulls loadlayout and shows the select scene for what 0. The new call runs after that, so the room list, if it appears, comes after the select scene.

Here is one example. Suppose the room XML read fails at startup and, later, the service connects with mWaitSsid true and returns the session "abc". Under the present lines mWaitSsid becomes false, bInNet is false, and onGetSessionid is never called, so the user sits on the select scene with no feedback. Under the new lines mWaitSsid still becomes false and "abc" is kept. A read thread tries getConfigXml up to three times. If the second attempt succeeds, bInNet turns true, and onGetSessionid("abc") stores the ssid. When roomListSc exists and bAnlone is 0, it then shows the room list and requests rooms.

Here is a second. Suppose LoginActivity returns RESULT_OK with ssid "xyz" while bInNet is false. Today onGetSessionid("xyz") runs at once and the room list is requested without the room configuration. With the change the call waits for a successful read, or ends in the failure toast. This is a visible difference and the task covers it. When bInNet is true, which is the normal case, both login results behave exactly as before.

I considered retrying only inside onServiceConnected, since that is where the drop happens. That would leave the two onActivityResult paths delivering without configuration, and it would not help the first read during preload. I also considered blocking on a read inside the callbacks. That would run network I/O on the main thread, which the existing code already avoids by using a worker for getConfigXml.

bLogin's synchronous path is left alone. When it returns true, the caller, probably the select scene, handles the session itself, and changing that contract is outside this task. getConfigXml keeps its logic and its comment, because the loop only calls it repeatedly. The comment on bInNet says the service callback passes a session on only while the flag is true. That stops being accurate, so I rewrite it to describe the deferral.

A test should pin down the following. A session arriving with bInNet false reaches onGetSessionid exactly once, after a successful read, and not at all after three failures, when the toast shows instead. Two arrivals during one read start only one thread and deliver the second session. Debug mode never calls getConfigXml from the routing path, and it delivers a kept session when preload ends. With bInNet already true, all three paths call onGetSessionid synchronously, as today.

@@ -88,10 +88,39 @@
 	public int debug=0;
 	public String apkType="";
 	/**
-	 * Becomes true once the configuration was fetched, or at once in debug mode. The service
-	 * callback passes a found session on only while it is true.
-	 */
-	boolean bInNet=false;
+	 * Becomes true once the configuration was fetched, or at once in debug mode. Sessions from
+	 * any login path that arrive while it is false are kept in pendingSsid and passed on only
+	 * after a later fetch succeeds.
+	 */
+	volatile boolean bInNet=false;
+	/**
+	 * A session that arrived before the configuration was ready. bHasPendingSsid tells whether it
+	 * is set, since a login result may carry a null session.
+	 */
+	String pendingSsid=null;
+	boolean bHasPendingSsid=false;
+	/**
+	 * True while the preload thread or a later retry is fetching the configuration, so that only
+	 * one fetch runs at a time.
+	 */
+	volatile boolean bConfigFetching=false;
+	private static final int CONFIG_TRIES=3;
+	private static final long CONFIG_RETRY_DELAY=2000;
+	private static final int CONFIG_DONE=1;
+	/**
+	 * Receives the end of a configuration retry on the main thread and hands a kept session on.
+	 */
+	private final Handler configEndHandler=new Handler()
+	{
+		public void handleMessage(Message message)
+		{
+			if(message.what==CONFIG_DONE)
+			{
+				bConfigFetching=false;
+				onConfigReady();
+			}
+		}
+	};
 	/**
 	 * Is true while a login through the bound service or the platform login screen is pending. The
 	 * connection callback and onActivityResult read the session only in that state.
@@ -346,8 +375,7 @@
 					if(ssid!=null)
 					{
 						mWaitSsid=false;
-						if(bInNet)
-							onGetSessionid(ssid);
+						onSessionArrived(ssid);
 					}
 					else
 					{
@@ -385,6 +413,81 @@
 	}
 	
 	/**
+	 * Passes a session from any login path to onGetSessionid once the configuration is ready.
+	 * Until then it keeps the session and, outside debug mode and when no fetch is running,
+	 * fetches the configuration again on a daemon thread.
+	 */
+	private void onSessionArrived(String _ssid)
+	{
+		if(bInNet)
+		{
+			onGetSessionid(_ssid);
+			return;
+		}
+		pendingSsid=_ssid;
+		bHasPendingSsid=true;
+		//调试模式不联网，等待预加载结束
+		if(debug==1 || bConfigFetching)
+			return;
+		bConfigFetching=true;
+		Thread fetchThread=new Thread()
+		{
+			public void run()
+			{
+				fetchConfigWithRetry();
+				configEndHandler.sendEmptyMessage(CONFIG_DONE);
+			}
+		};
+		fetchThread.setDaemon(true);
+		fetchThread.start();
+	}
+	
+	/**
+	 * Runs on the main thread after a configuration fetch. A kept session is delivered when the
+	 * fetch succeeded; otherwise it stays kept for the next arrival and the user is told.
+	 */
+	private void onConfigReady()
+	{
+		if(!bHasPendingSsid)
+			return;
+		if(bInNet)
+		{
+			String _ssid=pendingSsid;
+			pendingSsid=null;
+			bHasPendingSsid=false;
+			onGetSessionid(_ssid);
+		}
+		else
+			Toast.makeText(GameActivity.this, "网络配置读取失败", 1000).show();
+	}
+	
+	/**
+	 * Calls getConfigXml up to CONFIG_TRIES times, waiting CONFIG_RETRY_DELAY milliseconds between
+	 * attempts. Must run off the main thread, since both reads go to the network.
+	 */
+	private boolean fetchConfigWithRetry()
+	{
+		for(int i=0;i<CONFIG_TRIES;i++)
+		{
+			if(getConfigXml())
+				return true;
+			if(i+1<CONFIG_TRIES)
+			{
+				try
+				{
+					Thread.sleep(CONFIG_RETRY_DELAY);
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+					break;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * With no service yet, it binds through the dkgmbd action and waits for onServiceConnected.
 	 * With a service, it opens the platform login screen directly and waits only if that returns
 	 * 0. Returns false only when binding fails.
@@ -427,7 +530,7 @@
 					if(bundle!=null)
 					{
 						String _ssid=bundle.getString("ssid");
-						onGetSessionid(_ssid);
+						onSessionArrived(_ssid);
 					}
 				}
 			}
@@ -451,7 +554,7 @@
 					if((_ssid!=null)&&!_ssid.equals(""))
 					{
 						mWaitSsid=false;
-						onGetSessionid(_ssid);
+						onSessionArrived(_ssid);
 					}
 					else
 					{
@@ -868,6 +971,7 @@
 					else
 						((GameInterface ) gameinterface).onInitPreLoad();
 					bLoad=true;
+					bConfigFetching=true;
 					loadlayout=new LoadLayout(this);
 					loadlayout.setFocusable(true);
 					setContentView(loadlayout);
@@ -883,6 +987,9 @@
 							if(message.what==GET_CODE){
 								gameSltScene.onShowScene(GET_CODE);
 							}
+							// A session that arrived during preload is handed on now.
+							bConfigFetching=false;
+							onConfigReady();
 						}
 					};
 			
@@ -900,7 +1007,7 @@
 							// ready.
 							if(debug!=1)	//调试模式不联网
 							{
-								getConfigXml();
+								fetchConfigWithRetry();
 							}
 							else
 								bInNet=true;
